A view descriptor carries a name, a version and an optional referrer id, but callers can only ask whether two descriptors are exactly equal. Nothing tells them whether one descriptor is a newer version of the same view. Without that, a caller holding ("one", 0) and ("one", 1) has to compare names, versions and referrer ids by hand. That check is easy to get subtly different from the one equals uses.

We need a public way to ask whether one descriptor supersedes another. It should use the same notion of "same view" as equality, ignore version ties, and be shown in the built-in check.

Today equals does all its work in one run of checks. It returns false for a non-descriptor, and false when the argument's name is null or differs. It then returns false when the versions differ. Finally it compares the referrer ids, treating two nulls as a match and exactly one null as a mismatch. Identity and version are tangled together in one method, so there is no way to reuse the "same view" part on its own. A caller that wants to know whether ("one", 1) replaces ("one", 0) gets false from equals and nothing else to go on.

The answer is to pull the identity part out of equals into its own public method, sameView. It keeps exactly the current checks on name and referrer id, without the version. On top of it I add supersedes, which is true when sameView holds and this descriptor's version is strictly greater than the other's. Then equals reduces to sameView(v) && v.version == version after the instanceof cast. The name check, the version check and the referrer check are each still applied, and any failing one still yields false, so equals gives the same boolean for every pair of descriptors it gave before. The comment about only the argument's name being null-checked moves with that check into sameView, where it is still true.

I could instead write supersedes as a separate copy of the name and referrer logic. That is exactly the duplication that lets the two notions of "same view" drift apart. Another option is a Comparable ordering on version, but that has to say something about descriptors of different views, and there is no sensible answer for those. A boolean that is false across different views matches how the data is actually used.

sameView takes a ViewDescriptor rather than an Object, so it also guards against a null argument. Equals never reaches it with null, because instanceof already rejects that. A direct call to supersedes(null) should still return false rather than throw. A null name on the receiver side behaves as in equals: other.viewName.equals(null) is false, so sameView is false. Two descriptors that both have null names count as different views, as equality treats them today.

Consider v1 = ("one", 0) and v3 = ("one", 1), both without a referrer. Today v1.equals(v3) is false and that is all a caller learns. Afterwards v1.equals(v3) is still false, v3.supersedes(v1) is true and v1.supersedes(v3) is false. Now take ("one", 1) against ("one", 0, someId). Exactly one referrer id is null, so sameView is false and supersedes is false even though the version is higher. This is the same mismatch the equals javadoc describes for ("one",0) against ("one",0,id). Equal versions never supersede each other in either direction.

hashCode and the component object, type and flags are untouched. The new methods read none of those fields, which fits the header's statement that they play no part in identity. The header gains a sentence on supersedes. The equals javadoc now says it is sameView plus equal versions, so the description stays accurate after the refactor.

testViewDescriptor, which main calls, gains a third descriptor ("one", 1L) and prints both directions of supersedes against v1. Its javadoc says so. The existing printouts and the two set insertions stay in place and in their order, so the new lines only extend the output. Some test code calls main, probably only to check that it runs, and that still works.

A unit test should pin several cases. supersedes is true for ("one", 1) over ("one", 0) and false the other way round. It is false for equal versions, false for different names, and false when only one side has a referrer id. It is true for matching referrer ids with a higher version, and false for a null argument. The existing assertions should hold unchanged: equal for two ("one", 0L), and not equal for versions 0 and 1.

@@ -3,8 +3,10 @@
  * object, its Guid, or both, plus a type code and custom-view and cache flags. The constructors
  * fill different subsets of these fields, and the setters can change any field later. Equality
  * uses only the name, the version and the referrer Guid. The component object, the type and the
- * flags play no part in it. toString and toShortString produce text for logging, and main runs a
- * small equality and set-insertion check.
+ * flags play no part in it. sameView compares only the name and the referrer Guid, and supersedes
+ * tells whether a descriptor is a strictly newer version of the same view. toString and
+ * toShortString produce text for logging, and main runs a small equality, supersede and
+ * set-insertion check.
  */
 package com.seldelor.proxy.viewmgr.data;
 
@@ -147,23 +149,38 @@
   }
   
   /**
-   * Two descriptors match when their names are equal, their versions are equal, and their referrer
-   * ids are either both null or equal. For example ("one",0) against ("one",0,id) is false,
-   * because exactly one of the ids is null.
+   * Two descriptors match when they describe the same view (see sameView) and their versions are
+   * equal. For example ("one",0) against ("one",0,id) is false, because exactly one of the ids is
+   * null.
    */
   public boolean equals (Object o) {
     if (!(o instanceof ViewDescriptor)) return false;
     ViewDescriptor v = (ViewDescriptor) o;
+    return sameView(v) && v.version == version;
+  }
+
+  /**
+   * Two descriptors describe the same view when their names are equal and their referrer ids are
+   * either both null or equal. The version plays no part; a null argument is never the same view.
+   */
+  public boolean sameView (ViewDescriptor other) {
     // Only the argument's name is null-checked here; a null name on this side makes the next
     // line's equals return false for any non-null argument name.
-    if (v.viewName == null) return false;
-    if (! v.viewName.equals(viewName)) return false;
-    if (v.version != version) return false;
-    if (v.referringComponentId == null &&
+    if (other == null || other.viewName == null) return false;
+    if (! other.viewName.equals(viewName)) return false;
+    if (other.referringComponentId == null &&
         referringComponentId == null) return true;
-    if ((v.referringComponentId == null) ||
+    if ((other.referringComponentId == null) ||
         (referringComponentId == null)) return false;
-    return (v.referringComponentId.equals(referringComponentId));
+    return (other.referringComponentId.equals(referringComponentId));
+  }
+
+  /**
+   * True when this descriptor is the same view as the other and has a strictly higher version.
+   * For example ("one",1) supersedes ("one",0), but not ("one",1) or ("one",0,id).
+   */
+  public boolean supersedes (ViewDescriptor other) {
+    return sameView(other) && version > other.version;
   }
 
   public int hashCode () {
@@ -179,7 +196,7 @@
 
   /**
    * Builds two descriptors with the same name and version and no referrer, then prints them and
-   * whether they compare equal.
+   * whether they compare equal, and checks supersedes against a third with a higher version.
    */
   public static void testViewDescriptor() {
     ViewDescriptor v1 = new ViewDescriptor("one",0L);
@@ -194,5 +211,9 @@
     Set s = new HashSet();
     System.out.println(s.add(v1));
     System.out.println(s.add(v2));
+
+    ViewDescriptor v3 = new ViewDescriptor("one",1L);
+    System.out.println("v3 supersedes v1 ? "+ v3.supersedes(v1));
+    System.out.println("v1 supersedes v3 ? "+ v1.supersedes(v3));
   }
 }
